Tapping the leave label on the group settings screen takes the user out of the group at once, with no question asked, while removing another member already asks first. One stray tap can cost someone their membership. Leaving should ask for confirmation, say what will happen, and do nothing if the user backs out. A missing connection should be reported once the user confirms. The member-removal question should read the same way: state the consequence, and offer buttons named for the action, «Удалить» and «Отмена», instead of «Да» and «Нет».

The click listener on leaveGroupLabel does its work straight away. If networkAvailable() is true it calls presenter.leaveGroup(), otherwise it shows the «Нет интернет-соединения» toast. Nothing stands between the tap and the request. The member-removal flow is more careful: it builds an AlertDialog titled «Удалить пользователя?» and reaches its own network check only inside the positive button. So the screen guards against accidentally removing somebody else, but not against accidentally removing oneself, which is at least as unwelcome for the person holding the phone.

The cause is simply that the leave action has no confirmation step, so the remedy belongs in that listener. The tap should open a dialog titled «Покинуть группу?» with the message «Вы перестанете быть участником этой группы.», and the existing network check with its two branches should move into the positive button. I leave the presenter call itself alone. It takes no arguments today and needs none after the change, because the confirmation is purely a matter of what the screen asks before acting.

While I am matching the two dialogs, the wording of the existing one deserves attention. Its buttons say «Да» and «Нет», which only make sense after reading the title, and a hurried user often reads just the buttons. Naming the action, «Удалить» for removal and «Покинуть» for leaving, with «Отмена» on the other side in both, makes each button clear by itself. I also give the removal dialog a message, «Пользователь перестанет быть участником этой группы.», so both questions state their consequence in the same form. The removal title already says what it should, so it stays.

I consider pulling both dialogs into one shared helper that takes a title, a label and an action. It would save some repetition, but the removal handler also dismisses its dialog and switches nested scrolling on for membersRecycler before it goes further, so the helper would mean reworking code whose behaviour is not in question. Building the leave dialog in place, in the same builder style, keeps the removal logic untouched apart from its text. Another option would be an undo after the fact, but that needs a way to rejoin, which is a much larger feature than a question asked up front.

Take a member who is online and brushes the leave label. Under the present lines networkAvailable() returns true and presenter.leaveGroup() runs immediately. Under the new lines the tap only shows «Покинуть группу?». Pressing «Отмена» dismisses the dialog and the presenter is never called; pressing «Покинуть» calls presenter.leaveGroup() once. Dismissing with the back key also leaves the presenter alone, since only the positive button holds the call.

Now take the same tap with no connection. Today the toast «Нет интернет-соединения» appears at once. Afterwards the dialog opens first, and the toast appears only if the user presses «Покинуть». That is a small visible change in order, and I think it is right: the state of the network matters at the moment the request would go out, and it can change while the dialog is open. It is also how the removal dialog behaves already. Any refusal the presenter raises for a group's creator will probably surface after the confirmation as well, since it can only follow the call.

On the dialog mechanics, an AlertDialog closes itself after a button press, so the leave handler needs no dismissal in its positive branch. I still write the negative handler with dialog.dismiss(), to match its neighbour. The description at the top of the class talks about callbacks becoming navigation, toasts and list updates; it should also mention that leaving and removing are both confirmed, since that is now a rule of the screen.

A test should open an existing group, click the leave label and check that a dialog is showing and leaveGroup() has not been called. It should then cover three outcomes: the negative button with no call, the positive button online with exactly one call, and the positive button offline with the toast and no call. For removal, it is enough to pin the new message and the two button labels, and to check that confirming still reaches deleteFromRoom. Any existing test that expects a single click to leave the group has to confirm the dialog too; whether there is one still has to be checked.

@@ -5,7 +5,8 @@
  * controls stay hidden until the presenter calls setupForOwner. Members come either straight from
  * the intent or through showUsers after presenter.loadUsers, and both routes end in showAbout,
  * which wires the list and the click handlers. The activity acts as the presenter's view, turning
- * its callbacks into navigation, toasts and list updates.
+ * its callbacks into navigation, toasts and list updates. Leaving the group and removing a member
+ * both end a membership, so each is confirmed in a dialog before the presenter is called.
  */
 package com.drarero.befree_social.view.activity.new_message.about_group;
 
@@ -200,12 +201,24 @@
             presenter.checkUserRole();
         }
 
+        // A tap only asks, so a stray touch does not take the user out of the group. The connection
+        // is checked after the confirmation, when the request is about to be sent.
         leaveGroupLabel.setOnClickListener(v -> {
-            if (networkAvailable()) {
-                presenter.leaveGroup();
-            } else {
-                Toast.makeText(this, "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
-            }
+            new AlertDialog.Builder(this)
+                    .setTitle("Покинуть группу?")
+                    .setMessage("Вы перестанете быть участником этой группы.")
+                    .setPositiveButton("Покинуть", (dialog, which) -> {
+                        if (networkAvailable()) {
+                            presenter.leaveGroup();
+                        } else {
+                            Toast.makeText(this, "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
+                        }
+                    })
+                    .setNegativeButton("Отмена", (dialog, which) -> {
+                        dialog.dismiss();
+                    })
+                    .create()
+                    .show();
         });
 
         menuIcon.setOnClickListener(v -> onBackPressed());
@@ -270,7 +283,8 @@
         adapter.setOnDeleteUserListener(userId -> {
             new AlertDialog.Builder(this)
                     .setTitle("Удалить пользователя?")
-                    .setPositiveButton("Да", (dialog, which) -> {
+                    .setMessage("Пользователь перестанет быть участником этой группы.")
+                    .setPositiveButton("Удалить", (dialog, which) -> {
                         if (networkAvailable()) {
                             dialog.dismiss();
                             membersRecycler.setNestedScrollingEnabled(true);
@@ -281,7 +295,7 @@
                             Toast.makeText(this, "Нет интернет-соединения", Toast.LENGTH_SHORT).show();
                         }
                     })
-                    .setNegativeButton("Нет", (dialog, which) -> {
+                    .setNegativeButton("Отмена", (dialog, which) -> {
                         dialog.dismiss();
                     })
                     .create()
